The property keys for dimensions, hierarchies, levels and measures exist only as separate string constants. Code that needs every key of one such object has to spell out its own list, and a key left out of that list goes unnoticed. Please let callers obtain the complete set of keys for a dimension, a hierarchy, a level or a measure directly from this class, in a fixed order and safe from modification. The description key belongs to no single object and should stay out. All existing constants must keep their names and values.

The class declares each key as its own String constant, and the only hint that several keys belong together is the shared start of their names and their position. DIMENSION_CAPTION, DIMENSION_ORDINAL, DIMENSION_TYPE and DEFAULT_HIERARCHY stand in a row, then the hierarchy keys begin, then the level keys, then the measure keys. Nothing a program can read expresses that grouping. Code that wants to copy, compare or check every attribute of a dimension must name each constant by hand, and the compiler has no way to say that one was forgotten.

The grouping is knowledge about the keys, so it belongs beside them. I want one read-only list per object, declared directly after the constants it collects, so that whoever adds a key sees the list a line or two away. I cover dimensions, hierarchies, levels and measures because these four share the same core of name, unique name and caption. The keys that follow the measures, starting with PROPERTY_NAME, describe something of another kind, and I would rather leave them alone than guess at where that group ends.

A tempting alternative is to derive the groups from the text of the keys, for instance by taking everything that starts with DIM_ as a dimension key. The values rule that out. DEFAULT_HIERARCHY is "DFLT_HRY", which carries no dimension prefix although it sits with the dimension constants, and STRUCTURE is simply "STRUCTURE". Reflection over the fields would have the same trouble, since the field name DEFAULT_HIERARCHY does not begin with DIMENSION either. Explicit lists are longer, but they say exactly what is meant and the compiler checks every name in them.

Three memberships need a decision. DEFAULT_HIERARCHY goes with the dimension, because it is declared there and a default hierarchy is something a dimension has. STRUCTURE goes with the hierarchy, since it follows HIERARCHY_VERSION; that is probably the right owner, and it is worth checking against the code that fills hierarchies. LEVEL_NUMBER is declared at the very top of the class, far from the other level keys, which makes it the easiest one to miss in a handwritten list; I put it at the end of the level list. DESCRIPTION is not tied to one object, so it appears in none of them, and the header comment says so.

Take a caller that asks whether "DFLT_HRY" is a dimension key. Under the present lines there is nothing to ask; the caller compares against constants it has picked itself. With the new list, DIMENSION_PROPERTIES.contains("DFLT_HRY") gives true and HIERARCHY_PROPERTIES.contains("DFLT_HRY") gives false. Likewise HIERARCHY_PROPERTIES.indexOf("HRY_VERSION") gives 4, after name, unique name, uid and caption, and LEVEL_PROPERTIES.contains("LVL_NUMBER") gives true in spite of that constant's distant declaration.

The lists are public and static, so a caller able to change one would change it for everybody. Arrays.asList alone would still permit set, which is why each list is wrapped with Collections.unmodifiableList; an attempt to add, remove or replace an entry then throws UnsupportedOperationException. I choose a List rather than a Set because a fixed order is useful when keys are written out or compared. The String constants themselves are untouched, so code that uses them today gets the same values. The imports for Arrays, Collections and List are the only other thing the class needs, and all come from the standard library.

A test should pin the exact content and order of each list: seven dimension keys, six hierarchy keys, six level keys and four measure keys. It should also confirm that no key occurs in two lists, that DESCRIPTION occurs in none, and that calling set on a list fails. A further useful check goes over the fields whose names start with DIMENSION_, HIERARCHY_, LEVEL_ or MEASURE_ and hold a String, and requires each value to be in the matching list, so that a key added later without its list entry is caught.

@@ -5,8 +5,16 @@
  * "DATA_TYPE" and "IS_HIDDEN". The private constructor means the class holds only constants and is
  * never instantiated. Changing a value changes the key that every user of the constant reads or
  * writes.
+ *
+ * The keys of dimensions, hierarchies, levels and measures are also collected in one read-only list
+ * per object. A new key for one of these objects must be added to its list as well. DESCRIPTION is
+ * not specific to one object and is therefore in none of the lists.
  */
 package com.torvevia.mds.olap.protocol.bics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BICSProperties {
 	public static final String LEVEL_NUMBER = "LVL_NUMBER";
@@ -24,21 +32,46 @@
 	public static final String DIMENSION_ORDINAL= "DIM_ORDINAL";
 	public static final String DIMENSION_TYPE= "DIM_ETYPE";
 	public static final String DEFAULT_HIERARCHY = "DFLT_HRY";
+	/**
+	 * All keys that describe a dimension, in the order of their declaration. The default hierarchy
+	 * is an attribute of the dimension, so its key is listed here and not with the hierarchies.
+	 */
+	public static final List<String> DIMENSION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			DIMENSION_NAME, DIMENSION_UNIQUE_NAME, DIMENSION_UID, DIMENSION_CAPTION,
+			DIMENSION_ORDINAL, DIMENSION_TYPE, DEFAULT_HIERARCHY));
 	public static final String HIERARCHY_NAME = "HRY_NAM";
 	public static final String HIERARCHY_UNIQUE_NAME= "HRY_UNAM";
 	public static final String HIERARCHY_UID= "HRY_UID";	
 	public static final String HIERARCHY_CAPTION = "HRY_CAP";
 	public static final String HIERARCHY_VERSION="HRY_VERSION";
 	public static final String STRUCTURE = "STRUCTURE";	
+	/**
+	 * All keys that describe a hierarchy, in the order of their declaration.
+	 */
+	public static final List<String> HIERARCHY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			HIERARCHY_NAME, HIERARCHY_UNIQUE_NAME, HIERARCHY_UID, HIERARCHY_CAPTION,
+			HIERARCHY_VERSION, STRUCTURE));
 	public static final String LEVEL_NAME = "LVL_NAM";
 	public static final String LEVEL_UNIQUE_NAME = "LVL_UNAM";
 	public static final String LEVEL_UID = "LVL_UID";
 	public static final String LEVEL_CAPTION = "LVL_CAP";
 	public static final String LEVEL_TYPE = "LVL_TYPE";
+	/**
+	 * All keys that describe a level. LEVEL_NUMBER is declared at the top of this class and comes
+	 * last here; the others are in the order of their declaration.
+	 */
+	public static final List<String> LEVEL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			LEVEL_NAME, LEVEL_UNIQUE_NAME, LEVEL_UID, LEVEL_CAPTION,
+			LEVEL_TYPE, LEVEL_NUMBER));
 	public static final String MEASURE_NAME = "MES_NAM";
 	public static final String MEASURE_UNIQUE_NAME = "MES_UNAM";
 	public static final String MEASURE_CAPTION = "MES_CAP";
 	public static final String MEASURE_AGGREGATOR = "MES_AGGREGATOR";
+	/**
+	 * All keys that describe a measure, in the order of their declaration.
+	 */
+	public static final List<String> MEASURE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			MEASURE_NAME, MEASURE_UNIQUE_NAME, MEASURE_CAPTION, MEASURE_AGGREGATOR));
 	public static final String PROPERTY_NAME = "PRPTY_NAM";
 	public static final String PROPERTY_TYPE = "PRPTY_TYPE";	
 	public static final String PROPERTY_CAPTION = "PRPTY_CAP";
